The cloud backup test claims that the database comes back exactly, but it compares only the tovars table. A restore that left any other table in its later state would still pass. The backup it takes also always holds a product, so nothing shows that restoring a backup made before any product was added takes later products away again. The test should check every table of the stock database after a restore, cover that second starting point as well, and confirm that opening the backup list changes no data. The existing checks on tovars stay.

The class comment promises that a database backed up by hand comes back exactly when the backup is restored. The present check is narrower than that. The snapshot is the text of one query, select * from tovars order by _id, and the final assertion runs the same query again. Whatever happens to the other tables between those two points has no effect on the result.

That matters because the stock database holds more than products. Other tests in the package already count rows in a stores table through the same rows helper, so there is at least one more table a user would miss after a bad restore. A backup feature that returns the products but mixes them with newer data from elsewhere is arguably worse than one that fails outright, because nobody notices at once.

Take a concrete case. The backup is made with one store, and at the end of the test the restored tovars text matches but stores holds two rows. Under the present lines both sides of assertEquals are the same tovars text, so the test passes. With a snapshot of all tables, the block headed stores: has one row line on the expected side and two on the actual side, so the test fails, and the heading in the text says which table is wrong.

The second gap is the starting point. The only scenario adds Apple juice first, so the backed up tovars table is never without it. A restore that walks over the rows in the backup and skips a table that has none would behave well here and still leave Orange juice behind when the backup predates every product. In that situation the expected tovars text lacks Orange juice and the actual text contains it, but no present case gets there. I want a case that backs up straight after the first-run path.

For the wider comparison I read the table names from sqlite_master instead of listing tovars and stores by hand. A fixed list would be shorter, but it goes stale the day someone adds a table, and that is the very omission I am closing. I leave out names starting with sqlite_, since those are SQLite's bookkeeping, such as the autoincrement counters, and not the user's stock. The text of each table comes from rows, so the format stays the one the package already reads.

There is a small detail in reusing rows for the names. It ends each value with '|', so a name arrives as tovars| and the last character has to go before it can be used in a query. I quote the name in the query in case a table is called something that SQL reserves. I order by the first column, because I can't assume every table has an _id. If two rows tie on that column, their order follows the scan, which should be the same on both sides if the restore puts back the database file; that is probably so, but it is worth checking if a tie ever shows up as a failure.

One more thing has to be checked when this first runs: rows calls getString on every column, and Android refuses that for a BLOB. If some table holds binary values in these scenarios, the snapshot would throw instead of comparing. I expect the tables to be free of them after the first-run path and a product with only a name, so I don't add special handling now.

For the second starting point I don't want to copy the whole walk through the screens. Everything from the snapshot onwards is the same in both cases, so it becomes a shared private method that takes the host and the current screen, and each test only prepares its own start. The existing test keeps its name and its Apple juice check, now made on the product names. The new one goes in directly from the main menu, which should offer Settings just as the screen reached through Home does.

I keep the tovars comparison beside the wider one instead of replacing it. The assertNotEquals in the middle is sharper on tovars alone: on the whole database it would be satisfied by any change anywhere, even if the product had not been stored. I also add a direct check that Orange juice is among the names before restoring, so its absence afterwards really says something about the restore and not about a product that was never saved.

The middle of the walk gives a cheap extra check. Once the second product is in, I take the whole database as text, and after the backup list is open I compare again. Looking at the list must not touch the data, and a mismatch there points to the list screen and not to the restore. I place this before the tap on the date, because I don't want to pin down at which moment between the tap and the last OK the restore itself happens.

The public helpers rows and toCloudDb keep their signatures and results, since other tests in the package depend on both. The comment at the top of the file describes a single scenario and a tovars snapshot, which would no longer be true, so it has to describe the two starting points and the full comparison instead.

@@ -1,13 +1,15 @@
 /*
- * Adds a product after the first-run path and snapshots the tovars table as text. It then backs
- * the database up from the cloud database screen, adds a second product so the table differs, and
- * restores a backup picked from the backup list, expecting the snapshot back. The static helpers
+ * Snapshots the stock database as text, backs it up from the cloud database screen, adds a product
+ * so that it differs, and restores a backup picked from the backup list, expecting every table of
+ * the snapshot back. One case adds a product before the backup, the other backs up straight after
+ * the first-run path. The static helpers
  * rows and toCloudDb are shared with other tests in this package to read the stock database and
  * reach the cloud database screen.
  */
 package com.renvotec.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,23 @@
         return current;
     }
 
+    /**
+     * Gives every table of the stock database as text: the table's name and ':' on a line of their
+     * own, then its rows as {@link #rows} writes them. SQLite's own sqlite_ tables are left out.
+     */
+    private static String wholeDatabase() {
+        StringBuilder out = new StringBuilder();
+        String tables = rows("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' order by name");
+        for (String line : tables.split("\n")) {
+            // rows ends every value with '|', which is not part of the table's name.
+            String table = line.substring(0, line.length() - 1);
+            out.append(table).append(":\n");
+            out.append(rows("select * from \"" + table + "\" order by 1"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void restoringABackupGivesBackTheBackedUpRows() {
         StartApp host = new StartApp();
@@ -68,9 +87,26 @@
         current = host.click(current, "New product");
         host.click(current, "Name=Apple juice");
         current = host.click(current, "Navigate up");
+        assertTrue(rows("select name from tovars").contains("Apple juice"));
+        assertRestoreUndoesLaterChanges(host, current);
+    }
+
+    @Test
+    public void restoringABackupMadeBeforeAnyProductTakesLaterProductsAway() {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        assertRestoreUndoesLaterChanges(host, current);
+        assertFalse(rows("select name from tovars").contains("Orange juice"));
+    }
+
+    /**
+     * From a screen with a Settings button, this backs the database up, adds "Orange juice",
+     * restores the first backup in the list and expects every table as it was at the start.
+     */
+    private static void assertRestoreUndoesLaterChanges(StartApp host, Activity current) {
         // select * includes _id, so the restore must bring back the same ids, not only the names.
         String backedUp = rows("select * from tovars order by _id");
-        assertTrue(backedUp.contains("Apple juice"));
+        String wholeBackedUp = wholeDatabase();
 
         current = toCloudDb(host, current);
         current = host.click(current, "Back up to the cloud");
@@ -84,11 +120,15 @@
         host.click(current, "Name=Orange juice");
         current = host.click(current, "Navigate up");
         assertNotEquals(backedUp, rows("select * from tovars order by _id"));
+        assertTrue(rows("select name from tovars").contains("Orange juice"));
+        String wholeChanged = wholeDatabase();
 
         current = toCloudDb(host, host.click(current, "Home"));
         current = host.click(current, "Backups");
         assertTrue(current instanceof CloudBackupListActivity);
         current = host.click(current, "OK");
+        // Opening the list only shows the backups, it must not touch the data yet.
+        assertEquals(wholeChanged, wholeDatabase());
         // Takes the date text from the first row of the list and taps that text to choose the
         // backup to restore.
         TextView date = (TextView) ((android.view.ViewGroup) ((CloudBackupListActivity) current).recyclerView.getChildAt(0))
@@ -96,5 +136,6 @@
         current = host.click(current, "tap:" + date.getText());
         current = host.click(current, "OK");
         assertEquals(backedUp, rows("select * from tovars order by _id"));
+        assertEquals(wholeBackedUp, wholeDatabase());
     }
 }
